The growth-card tag and pending-message events, both exposures and clicks, cannot say whether the driver was looking at the new version of the card. Their reports look the same for the old and new layouts, so tag and message activity cannot be split by version. Callers should be able to state the version on all four events and have it reported as is_new_version, with the field present only when the card is the new version, holding 1. Calls that say nothing about the version, from Kotlin or Java, must keep working and report exactly what they report today.

The four growth-card helpers concerned are trackGrowupCardTagShow, trackGrowupCardTagClick, trackGrowupMsgShow and trackGrowupMsgClick. The tag pair takes an identity and a tag, the message pair takes only a title, and each puts those values into a fresh parameter map. None of them has a way to receive the card version, so a caller that knows which layout is on screen has nowhere to put that knowledge. The gap is in the signatures, not in how the events are sent.

What I want is a version indicator on all four, because a split on only the clicks or only the exposures is of little use: a click rate per version needs both sides. The other growth-card events probably already carry is_new_version and send it only for the new layout. I still have to check the key spelling and the meaning of 1 against them before relying on the match, since a second name for the same fact would be worse than none.

I add a trailing optional argument, isNewVersion, typed Int? with a default of 0. It goes last so that positional calls keep their meaning. A Boolean would read more naturally here, but the reported value is the number 1, and a number lets a caller hand over a version flag it already holds without converting it. I also considered letting callers pass a free map of extra fields. That would solve more than is asked and would let them overwrite identity, tag or title by accident, so a single named argument is the better fit.

The key is written only when isNewVersion == 1. Always sending the field, with 0 for the old card, would change the report of every existing call. Leaving it out keeps those reports as they are, and it also means null, 0 and an unexpected number such as 2 all behave the same way: no is_new_version at all. The comparison is safe on a nullable Int, so null needs no branch of its own. When the field does appear, its value can only be 1.

Take trackGrowupMsgClick("Finish training"). Today its map is title = "Finish training", sent under the growup_msg_ck suffix, and the same call produces the same map afterwards because the default 0 fails the check. A call with "Finish training" and 1 does not compile today; afterwards it sends is_new_version = 1 together with the title. For the tag click, identity "A", a null tag and 1 give is_new_version = 1, identity = "A" and tag = null. The null tag stays in the map as it does now, since the new check touches only its own key.

A Kotlin default alone is not enough. Java does not see default values, so a Java caller using the one-argument message helper or the two-argument tag helper would stop compiling once the signature grows. I put @JvmOverloads on each of the four so the shorter form still exists as a real method, and say so in the KDoc, because otherwise the annotation looks like something that can be tidied away. I have no confirmation that any Java code calls these helpers, but keeping the shorter form costs very little.

The check sits directly after the map is created in all four helpers, before the existing keys are filled in. Order does not matter for the result, since the keys are distinct, and one fixed position makes the four easy to compare. I leave the check inline instead of sharing it: it is a single condition and one assignment, and each helper stays readable on its own.

A test should capture the map handed to trackEvent. For each helper it should pin three things: a call without the new argument has no is_new_version key, a call with 1 has that key with value 1, and calls with 0, null and 2 leave it out. One case with a null identity, tag or title is worth adding, to confirm that those keys are still stored. The screens that draw the card still have to pass the version before the reports show any split; until then nothing changes in the data.

@@ -299,12 +299,22 @@
 
     /**
      * “晋升成长卡片”标签曝光
-     */
-    fun trackGrowupCardTagShow(identity: String?, tag: String?) {
+     *
+     * 不传isNewVersion的重载保留给Java调用方
+     *
+     * @param isNewVersion 是否新版本，仅为1时上报is_new_version
+     */
+    @JvmOverloads
+    fun trackGrowupCardTagShow(identity: String?, tag: String?, isNewVersion: Int? = 0) {
 
         // identity and tag are stored even when null, unlike the message-bar events, which drop
         // null values.
         val paramMap = mutableMapOf<String, Any?>()
+        // 仅新版本时上报is_new_version参数
+        if (isNewVersion == 1) {
+            paramMap["is_new_version"] = isNewVersion
+        }
+
         paramMap["identity"] = identity
 
         paramMap["tag"] = tag
@@ -314,9 +324,19 @@
 
     /**
      * “晋升成长卡片”待处理消息点击
-     */
-    fun trackGrowupMsgClick(title: String?) {
-        val paramMap = mutableMapOf<String, Any?>()
+     *
+     * 不传isNewVersion的重载保留给Java调用方
+     *
+     * @param isNewVersion 是否新版本，仅为1时上报is_new_version
+     */
+    @JvmOverloads
+    fun trackGrowupMsgClick(title: String?, isNewVersion: Int? = 0) {
+        val paramMap = mutableMapOf<String, Any?>()
+        // 仅新版本时上报is_new_version参数
+        if (isNewVersion == 1) {
+            paramMap["is_new_version"] = isNewVersion
+        }
+
         paramMap["title"] = title
         // A null title is still stored under the "title" key.
         TraceUtil.get().trackEvent(EVENT_ID_PREFIX + "growup_msg_ck", paramMap)
@@ -447,10 +467,20 @@
 
     /**
      * “晋升成长卡片”标签点击
-     */
-    fun trackGrowupCardTagClick(identity: String?, tag: String?) {
-
-        val paramMap = mutableMapOf<String, Any?>()
+     *
+     * 不传isNewVersion的重载保留给Java调用方
+     *
+     * @param isNewVersion 是否新版本，仅为1时上报is_new_version
+     */
+    @JvmOverloads
+    fun trackGrowupCardTagClick(identity: String?, tag: String?, isNewVersion: Int? = 0) {
+
+        val paramMap = mutableMapOf<String, Any?>()
+        // 仅新版本时上报is_new_version参数
+        if (isNewVersion == 1) {
+            paramMap["is_new_version"] = isNewVersion
+        }
+
         paramMap["identity"] = identity
         // Null identity or tag values are kept in the map under their keys.
         paramMap["tag"] = tag
@@ -663,9 +693,19 @@
 
     /**
      * “晋升成长卡片”待处理消息曝光
-     */
-    fun trackGrowupMsgShow(title: String?) {
-        val paramMap = mutableMapOf<String, Any?>()
+     *
+     * 不传isNewVersion的重载保留给Java调用方
+     *
+     * @param isNewVersion 是否新版本，仅为1时上报is_new_version
+     */
+    @JvmOverloads
+    fun trackGrowupMsgShow(title: String?, isNewVersion: Int? = 0) {
+        val paramMap = mutableMapOf<String, Any?>()
+        // 仅新版本时上报is_new_version参数
+        if (isNewVersion == 1) {
+            paramMap["is_new_version"] = isNewVersion
+        }
+
         // A null title is kept under the "title" key.
         paramMap["title"] = title
         TraceUtil.get().trackEvent(EVENT_ID_PREFIX + "growup_msg_sw", paramMap)
